Programme search in the live tab misses guide entries whenever the title uses letters outside plain ASCII. The guide query leans on SQLite's LIKE, which ignores case only for ASCII letters, so a lowercase query such as "новости" or "münchen" never finds "Новости дня" or "MÜNCHEN TV". Channel names, movies and series already match these queries regardless of case, so the programme results are inconsistent and look empty for non-English guides. Programme titles should match the query under the same case rules as channel names, with the existing window, ordering and row caps unchanged.

Channel names, movies and series all go through rank. It lowercases the name with Locale.ROOT and looks for the already lowercase query with indexOf. Java's lowercasing covers every script, so a lowercase Cyrillic or accented query finds names written in upper or mixed case.

Programme titles take a different route. Schedule.load sends the query straight to SQLite as title LIKE '%…%' ESCAPE '!', with LIMIT 1000 and ORDER BY start. Without extra extensions, SQLite's LIKE folds case only for the 26 ASCII letters and compares every other character exactly. Take the query "новости" and the title "Новости дня". Java lowercases the title to "новости дня", which contains the query, so as a channel name it would rank 1. The LIKE compares 'Н' with 'н', finds them different, and the row never reaches Java. For "münchen" against "MÜNCHEN TV", the m, n, c, h, e and n fold but 'ü' and 'Ü' do not, so that row is missed too. The result is an empty or thin Programs shelf for exactly the users whose guides are not in English, while the Channels shelf for the same query works.

Simply dropping LIKE is tempting but wasteful. An ASCII query is by far the common case, and for it LIKE is a correct and cheap prefilter. For an ASCII query, every title LIKE accepts also contains the query after Java lowercasing, and the reverse holds apart from a few exotic characters that lowercase to ASCII. So I keep LIKE when every character of the query is ASCII, and only then. For any other query I drop the title condition from SQL and read the whole 48-hour window in start order. In both cases I check the title in Java with the same lowercasing rank uses. That check lives in a small private helper next to rank, so the rule has one home. A null title never matches, just as LIKE never matches NULL.

I also considered rewriting the LIKE pattern, for example turning each non-ASCII character into the one-character wildcard '_'. That only narrows by length, and it is wrong whenever lowercasing changes a string's length: 'İ' lowercases under Locale.ROOT to two chars, i followed by a combining dot. Another option is SQLite's lower() or instr(lower(title), ?), but lower() has the same ASCII-only folding unless ICU is wired in, and I do not want to rely on that. Registering a custom SQL function needs a newer platform API. Filtering in Java is the only route that is certain to agree with rank.

Moving the title check into Java changes what the 1000-row cap means. Today LIMIT 1000 is applied by SQLite to rows that are in the window and whose title matches. That happens before the Java checks for an empty channel or an end not after start. If I kept LIMIT 1000 in SQL on the unfiltered scan, the cap would be spent on arbitrary programmes and almost nothing would match. So the SQL loses its LIMIT and the loop counts matches itself, stopping once 1000 rows have passed the title check. I count a row before the channel and time checks on purpose. That reproduces exactly the set the old SQL limit described: the first 1000 matching rows by start, some of which are then dropped. For ASCII queries the rows read are the LIKE matches, so the loop usually ends the same way the cursor did.

The loop now reads the title first and skips rows whose title does not match. Only then does it read the channel and the times. The Program is built from the title already read instead of calling getString(1) a second time. The per-channel cap of 48, the fold of the channel key, the description cut to 1600 characters and the window of end greater than now and start less than now plus 48 hours all stay as they are. Cancellation is still checked on every row, and now that matters more: a non-ASCII query can walk many rows before finding 1000 matches or running out. The cursor still gets the CancellationSignal as well.

The alias pass after the programme query is untouched. It still runs only when ids is non-empty, and it still keeps only names whose folded id has matching programmes. match, the guideMatch test in the live visitor and the now lookup through forChannel do not depend on how titles were filtered, so they need no change.

I need a test for whether a query is plain ASCII. A short loop comparing each char with 0x7f is enough, and I put it on Schedule next to fold, since only load uses it. Surrogate pairs are above 0x7f and correctly count as non-ASCII. An empty query counts as ASCII. It then produces the pattern "%%", which matches every non-null title, and Java's contains with an empty string is true, so nothing changes there.

The escaping of '!', '%' and '_' now happens only on the ASCII route, because only that route sends a pattern. The non-ASCII route passes two bind arguments and the ASCII route three. The statement is built from one string so the two routes cannot drift apart. The comment on escaping moves with it, and the comment describing the SELECT now says where the 1000-row cap is applied, because "at most 1000 rows" as an SQL LIMIT is no longer true.

The file's header also has to stay honest. It says the query must be lowercase because rank lowercases only the name. The same now holds for the programme title check, so the sentence should cover both. The description of live loading matching programmes should say they are matched under the same lowercasing as channel names.

The cost of the non-ASCII route is real but bounded. It reads the window in start order, including the truncated description column, until 1000 titles match or the window ends. For a typical guide that is tens of thousands of rows at most, read through the cursor with cancellation checks. It is far better than returning nothing. ASCII queries still read only the rows LIKE accepts, as before.

Under the new code, "новости" against "Новости дня" takes the unfiltered route. The Java check lowercases the title to "новости дня", finds the query, counts the row and files it under its channel, so the hit gets programmes and shows on the Programs shelf. "news" against "World News" takes the LIKE route as before, passes the Java check, and lands in the same place as today. "50%_" is still escaped to "50!%!_", so it matches only titles that literally contain it.

A test should pin these down against a small guide database. It needs a Cyrillic or accented title in upper case found by its lowercase query, an ASCII title found as before, and a literal '%' in the query that does not act as a wildcard. It should also check that when more than 1000 programmes match, only the earliest 1000 by start are considered, and that a row with an empty channel still uses up one of those places.

@@ -1,8 +1,9 @@
 /*
  * Searches one playlist source for movies, series, live channels and guide programs that match a
- * query, which must already be lowercase because rank lowercases only the name. titles scans
- * either a VOD index or a cached JSON array and feeds Ranked. live first loads matching programmes
- * from the guide database into a Schedule. It then walks the source's channels, drops hidden ones,
+ * query, which must already be lowercase because rank and the programme title check lowercase only
+ * the text they search. titles scans either a VOD index or a cached JSON array and feeds Ranked.
+ * live first loads programmes whose titles contain the query, under the same lowercasing as
+ * channel names, from the guide database into a Schedule. It then walks the source's channels, drops hidden ones,
  * attaches programmes and collects channel hits, and finally looks up the current programme title
  * for each channel hit. check is called throughout, so cancellation or thread interruption
  * surfaces as OperationCanceledException.
@@ -111,6 +112,13 @@
         // For the query "news", "News" gives 0, "News 24" gives 1, "The News" gives 2 and
         // "Weather" gives -1.
         return at < 0 ? -1 : at == 0 ? (value.length() == query.length() ? 0 : 1) : 2;
+    }
+
+    // Tells whether a programme title contains the query after the same lowercasing rank applies
+    // to names, so guide matches follow the same case rules in every script. A null title never
+    // matches.
+    private static boolean contains(String title, String query) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static void check(CancellationSignal cancelled) {
@@ -190,20 +198,44 @@
 
         static String fold(String name) { return name.trim().toLowerCase(Locale.ROOT); }
 
+        // True when every character is ASCII, the only case in which SQLite's LIKE ignores case
+        // for the whole query.
+        static boolean ascii(String text) {
+            for (int at = 0; at < text.length(); at++) if (text.charAt(at) > 0x7f) return false;
+            return true;
+        }
+
         void load(GuideStore store, String query, long now, CancellationSignal cancelled) {
             SQLiteDatabase db = store.getReadableDatabase();
-            // Escapes LIKE wildcards with '!' so query characters match literally; for example,
-            // "50%_" becomes "50!%!_".
-            String escaped = query.replace("!", "!!").replace("%", "!%").replace("_", "!_");
-            // Selects programmes overlapping the next 48 hours whose title contains the query,
-            // earliest first, at most 1000 rows, with descriptions cut to 1600 characters.
+            // SQLite's LIKE ignores case only for ASCII letters, so it narrows the rows only when
+            // the query is plain ASCII. Any other query reads every programme in the window, and
+            // in both cases the title is checked below with the same lowercasing as rank.
+            boolean narrow = ascii(query);
+            String until = (now + 48L * 60L * 60L * 1000L) + "";
+            String[] args = {now + "", until};
+            String filter = "";
+            if (narrow) {
+                // Escapes LIKE wildcards with '!' so query characters match literally; for
+                // example, "50%_" becomes "50!%!_".
+                String escaped = query.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                args = new String[]{now + "", until, "%" + escaped + "%"};
+                filter = " AND title LIKE ? ESCAPE '!'";
+            }
+            // Selects programmes overlapping the next 48 hours, earliest first, with descriptions
+            // cut to 1600 characters. The cap of 1000 rows is applied below to rows whose title
+            // contains the query, so an unfiltered scan does not spend it on other programmes.
             Cursor cursor = db.rawQuery("SELECT channel,title,start,end,"
-                    + "substr(description,1,1600) FROM programme WHERE end>? AND start<? AND "
-                    + "title LIKE ? ESCAPE '!' ORDER BY start LIMIT 1000", new String[]{
-                    now + "", (now + 48L * 60L * 60L * 1000L) + "", "%" + escaped + "%"}, cancelled);
+                    + "substr(description,1,1600) FROM programme WHERE end>? AND start<?"
+                    + filter + " ORDER BY start", args, cancelled);
+            int matched = 0;
             try {
-                while (cursor.moveToNext()) {
+                while (matched < 1000 && cursor.moveToNext()) {
                     check(cancelled);
+                    String title = cursor.getString(1);
+                    if (!contains(title, query)) continue;
+                    // Every matching row counts toward the cap, even one dropped by the channel
+                    // and time checks that follow.
+                    matched++;
                     String channel = cursor.getString(0);
                     if (channel == null || channel.isEmpty()
                             || cursor.getLong(3) <= cursor.getLong(2)) continue;
@@ -215,7 +247,7 @@
                     }
                     // Because rows arrive by start time, each channel keeps its earliest 48
                     // programmes.
-                    if (rows.size() < 48) rows.add(new GuideStore.Program(cursor.getString(1),
+                    if (rows.size() < 48) rows.add(new GuideStore.Program(title,
                             cursor.isNull(4) ? "" : cursor.getString(4),
                             cursor.getLong(2), cursor.getLong(3)));
                 }
